The register and array conversions in the JDBC value visitor each repeat the same few steps. For every nested value they check for null, visit it, read the visitor result at once and store it, and register fields also get their names lower-cased. The register method does this twice, once when a register type is known and once when it is not, and the array method does it a third time. The copies can drift apart, for example in null handling or in when the result is read. The conversion should be written once and shared by all three paths, with no change to the structs, arrays, names or nulls they produce.

The visitor turns value objects into JDBC-friendly Java values. Scalars map directly: booleans, numbers, text, XML, blobs and timestamps. Registers become a `VDBJDBCStruct` built from a `LinkedHashMap`, and arrays become a `VDBJDBCArray` built from a `LinkedList`. The two container visits are where all the nesting happens, and that is also where the code repeats itself.

In `visite(RegisterVO)` there are two loops. When `this.type` is a register type description, the loop walks the declared elements. It sets `this.type` to the element's type, lower-cases the element name, looks the value up by the declared name, and then either visits it and stores `getResult()` or stores null. When there is no register type, the second loop walks the value's own entries. It lower-cases the key, and then either visits and stores the result or stores null. The array visit has a third copy of the "if not null, accept and read the result, else null" step.

The cause is simply that the conversion of a single nested value has no home of its own, so each caller repeats it. It is easy to get subtly wrong. The result field holds only the last visited value, so it must be read right after `accept` and before anything else is visited. Each copy gets this right today, but any new container path or future change has to know the rule again. The untyped register branch also carries a dead local, `Object value = null`, that exists only to move the result from one statement to the next.

I want one private method that takes a `ValueVO`, returns null for a null value, and otherwise visits it and returns `getResult()` straight away. The comment about reading the result at once moves there, since that becomes the only place that needs it. A second small method takes the struct map, the field name and the value, lower-cases the name, and stores the converted value. Both register loops then shrink to one call per field. The array loop calls the first method and adds whatever it returns, null included.

The type handling is the part I have to keep exactly as it is, because `getType()` is public and exposes whatever type was left behind by the last visit. In the typed register branch, `this.type` is set to every element's type, including elements whose value is missing. In the array branch, `this.type` is set to the element type only when the element is non-null. In the untyped register branch it is never touched by the loop itself. So I leave the type assignment with the callers and keep it out of the shared helper. The typed register loop still assigns `this.type = currentRegisterValueVO.getTypeVO()` before every field. The array loop still assigns `tempArrayTypeVO` inside an `if (valueVO != null)`. The helper only visits with whatever type is current. A helper that takes the type as a parameter would look tidier, but it would force one of the two null policies onto the other path. That would change what `getType()` reports after a register whose last element is absent.

The result field needs the same care. Today a null element or field never touches `this.result`. The helper returns early on null without visiting anything, so this stays the same. After the container visit, `this.result` is overwritten with the new struct or array anyway.

For the register names I keep the plain `toLowerCase()` call with no locale argument, as the code uses now, so keys come out exactly as before. The lookup in the typed branch still uses the declared name unchanged, `registerVO.getValue(currentRegisterValueVO.getName())`, and only the map key is lower-cased, inside the helper. The existing comment about "Name" being stored under "name" stays accurate, and I keep it next to the call.

There is one tiny ordering difference. In the typed branch the name used to be lower-cased before the lookup, and now the lookup runs first and the lower-casing happens in the helper. This only matters if an element has a null name. That case failed with a NullPointerException before and still does, just one call later. Nothing observable changes for well-formed types.

A worked example for the typed path: take a register type named "person" with elements "Name" of text type and "Age" of int type. The register value contains only "Name" with the text "Ann". Today the loop produces a map {name: "Ann", age: null} and a struct named "person", and `this.type` ends as the int type of "Age". After the change the helper gets "Name" and the text value and stores "Ann" under "name". It then gets "Age" and a null value and stores null under "age". The struct is the same, and `this.type` is still the int type, because the loop assigned it before the call.

An example for the array path: take an array type whose element type is int, and values [IntVO 1, null, IntVO 3]. Today the list is [1, null, 3] and the array is named after the element type. With the helper, the loop sets the element type for the first and third entries only, and the helper returns 1, null and 3 in turn. The list, its positions and the name are identical. Without an array type, `tempArrayTypeVO` stays null, and non-null elements are visited with a null type exactly as now. Nested registers and arrays therefore still fall back to "register" and "array", and that comment remains true.

The untyped register branch keeps its quirk that entries are visited with whatever `this.type` currently holds, which may be changed by an earlier nested visit. I do not reset it, because doing so would be a behaviour change and not a refactor. The helper reads `this.type` through the normal visit just as the inline code did.

Smaller cleanups come with it. The `valueTmp` local in the register method disappears, since neither loop needs it. In the array method `valueVO` moves into the loop body where it is used. The intermediate `registerValues` list and the `currentElementName` variable go too. `List`, `Map`, `Iterator` and `LinkedList` are all still used, so the imports stay as they are. The struct and array construction, with their SQLException-to-ValueVOVisitorException wrapping, are left alone. They build different objects, and folding them together would not make anything clearer.

Tests should pin down behaviour rather than structure. A typed register with a missing element should still yield a null under the lower-cased key, in declaration order, and be named after the type. An untyped register should keep the value's own entry order and the name "register". Mixed-case keys should come out lower-cased. An array with null elements should keep the nulls in place. A register nested inside an array, and an array inside a register, should get the names from their own types. A useful extra assertion is `getType()` after a typed register whose last element is absent: it should be that element's type, which guards the decision to keep type assignment with the callers.

@@ -189,8 +189,6 @@
         // LinkedHashMap keeps fields in the order they are added below.
         Map<String, Object> mapStuct = new LinkedHashMap<String, Object>();
 
-        ValueVO valueTmp = null;
-
         String typeName = "register";
 
         // With a register type, fields follow the type's element order and every declared element
@@ -201,48 +199,20 @@
             typeName = this.type.getName();
             com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.RegisterVO typeRegisterVO = (com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.RegisterVO)this.type;
             // order values following the register type definition
-            List<RegisterValueVO> registerValues = typeRegisterVO.getElements();
-
-            String currentElementName = null;
-
-            for (RegisterValueVO currentRegisterValueVO : registerValues) {
+            for (RegisterValueVO currentRegisterValueVO : typeRegisterVO.getElements()) {
                 // Each element is visited with its own type so nested registers and arrays get
                 // their names. this.type is not restored here; StandardRowVOConverter.doAccept
                 // restores it after the top-level visit.
                 this.type = currentRegisterValueVO.getTypeVO();
 
-                currentElementName = currentRegisterValueVO.getName();
-                // in lowercase (for JDBC compatibility)
-                currentElementName = currentElementName.toLowerCase();
                 // The lookup uses the declared name as is. Only the struct key is lower-cased, so
                 // "Name" is stored under "name".
-                valueTmp = registerVO.getValue(currentRegisterValueVO.getName());
-
-                if (valueTmp != null) {
-                    valueTmp.accept(this);
-                    // getResult is read at once because the next visit overwrites it.
-                    mapStuct.put(currentElementName, this.getResult());
-                } else {
-                    mapStuct.put(currentElementName, null);
-                }
+                this.putField(mapStuct, currentRegisterValueVO.getName(),
+                        registerVO.getValue(currentRegisterValueVO.getName()));
             }
         } else {
             for (Map.Entry<String, ValueVO> currentEntry : registerVO.getValues().entrySet()) {
-
-                Object value = null;
-                String currentElementName = currentEntry.getKey();
-                // in lowercase (for JDBC compatibility)
-                currentElementName = currentElementName.toLowerCase();
-
-                valueTmp = currentEntry.getValue();
-
-                if (valueTmp != null) {
-                    valueTmp.accept(this);
-                    value = this.getResult();
-                    mapStuct.put(currentElementName, value);
-                } else {
-                    mapStuct.put(currentElementName, null);
-                }
+                this.putField(mapStuct, currentEntry.getKey(), currentEntry.getValue());
             }
         }
 
@@ -268,7 +238,6 @@
     public void visite(final ArrayVO arrays) throws ValueVOVisitorException {
 
         List<Object> list = new LinkedList<Object>();
-        ValueVO valueVO = null;
         com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.ArrayVO arrayVO = null;
         Iterator<?> it = arrays.getValues().iterator();
         TypeVO tempArrayTypeVO = null;
@@ -287,18 +256,15 @@
         }
 
         while (it.hasNext()) {
-            valueVO = (ValueVO)it.next();
+            ValueVO valueVO = (ValueVO)it.next();
 
             if (valueVO != null) {
                 // The element type is set again before every element because a nested visit
                 // replaces this.type.
                 this.type = tempArrayTypeVO;
-                valueVO.accept(this);
-                list.add(this.getResult());
-            } else {
-                // Null elements stay in place so positions match the source array.
-                list.add(null);
             }
+            // Null elements stay in place so positions match the source array.
+            list.add(this.convertValue(valueVO));
         }
         try {
             this.result = new VDBJDBCArray(list, arrayTypeName);
@@ -306,6 +272,42 @@
 
             throw new ValueVOVisitorException(e.getMessage());
         }
+    }
+
+    /**
+     * Visits a single nested value with the current type and returns its converted result.
+     *
+     * @param value
+     *                 the VO to convert, may be null
+     * @return the converted value, or null when the VO is null
+     * @throws ValueVOVisitorException
+     *                 Error visitor exception
+     */
+    private Object convertValue(final ValueVO value) throws ValueVOVisitorException {
+        if (value == null) {
+            return null;
+        }
+        value.accept(this);
+        // getResult is read at once because the next visit overwrites it.
+        return this.getResult();
+    }
+
+    /**
+     * Converts a register field and stores it in the struct map under its lower-cased name.
+     *
+     * @param fields
+     *                 the struct map being filled
+     * @param name
+     *                 the field name
+     * @param value
+     *                 the VO of the field, may be null
+     * @throws ValueVOVisitorException
+     *                 Error visitor exception
+     */
+    private void putField(final Map<String, Object> fields, final String name, final ValueVO value)
+            throws ValueVOVisitorException {
+        // in lowercase (for JDBC compatibility)
+        fields.put(name.toLowerCase(), this.convertValue(value));
     }
 
     /**
